The log in tests cover only the happy path of Facebook and Google log in: the provider screen always answers with success. Nothing checks what happens when the user backs out of the provider screen. A cancelled log in should leave the user on the log in screen. It should not ask for a user type, open home, or store a session. The same screen should still let the user try again. Coverage is wanted for cancelling both providers, and for a Facebook retry after a cancel, so a regression in the cancel path is caught.

Today every social test goes through `socialLogIn`. That helper starts a fresh `LoginActivity` and clicks the provider button. It takes the for-result record from the shadow, checks the action and request code, and then calls `receiveResult` with a hard-coded `Activity.RESULT_OK`. The two social tests build on that. The Facebook test uses action "com.facebook.LOGIN" with request code 64256, and the Google test uses "com.google.android.gms.auth.SIGN_IN" with 101. Both wait for the user-type dialog and finish on home. So the only answer a provider can give in these tests is a successful one.

That leaves the most common real-world alternative untested. A user opens the provider screen and presses back. The app then gets `RESULT_CANCELED`, usually with no data intent at all. If the activity-result handling ignored the code, it might try to read a token from a null intent and crash. It might also post a half-built request to the social endpoint, or show the user-type dialog for nobody. None of that would be noticed now, because the result code cannot be varied.

The smallest way to open this up is to make the result code an argument of the helper rather than a constant. I considered a second, separate helper just for cancels. It would duplicate the click, the action check and the request-code check, and those checks matter just as much on a cancel. A cancel answer is only meaningful if it goes back to the right request. So `socialLogIn` gains an `int resultCode` parameter placed just before the answer intent. The three existing calls pass `Activity.RESULT_OK` explicitly. With that they behave exactly as before: same button, same action, same request code, same answer.

I also want one retry scenario, because a cancel that leaves the screen in a broken state is a real risk. A flag could be left set, or a progress state could stay up. A retry needs to click the button again on the same activity, but `socialLogIn` always starts a new one. So the body moves into `answerSocialLogIn`, which takes an existing `LoginActivity`. `socialLogIn` becomes a one-line wrapper that starts the activity and delegates. The existing callers keep using `socialLogIn` unchanged apart from the extra argument. The comment about the answer going back "with RESULT_OK" becomes false, so it now says the chosen result code goes back. The file's header comment describes the same flow and gets the same correction, plus a sentence on what a cancel must leave behind.

The "nothing happened" checks go into a shared helper, `assertNoSocialSession`, next to `awaitUserTypeDialog` because it is its negative counterpart. It checks five things. Either no dialog exists, or the latest one lacks the `ll_social` confirm view; this mirrors how `awaitUserTypeDialog` identifies the user-type dialog, so an unrelated dialog does not count. `nextStarted(login)` must be null. `PREF_USERID` and `PREF_TOKEN` must read as the empty string through `pref`. The activity must not be finishing.

For the social flag I deliberately do not assert the empty string. The app may write "0" as an initial value, and that would be a correct state. The check is only that the flag is not "1", which is what a completed social session writes according to the existing Facebook test.

Take the Facebook cancel as an example. `socialLogIn(R.id.facebook, "com.facebook.LOGIN", 64256, Activity.RESULT_CANCELED, null)` clicks, checks the action and 64256, then delivers code 0 (`RESULT_CANCELED`) with a null intent. Under the present helper the same call would not even compile with five arguments. The closest it could do is deliver -1 (`RESULT_OK`) with the token answer, which is the success case. Under the new helper the activity sees exactly what a back press produces. The expected state is no user id, no token, flag not "1", no started screen and no user-type dialog.

The retry then builds a fresh answer, with token "fb-" plus the current nanoTime and userId "42", the same shape as the existing Facebook test. It calls `answerSocialLogIn` on the same `login` with `RESULT_OK`. This proves the cancel left the button usable and the callback wiring intact. It is enough to see the user-type dialog appear and be showing. Completing the flow to home would only repeat what the existing Facebook test already pins down.

For Google I add only the cancel case, with action "com.google.android.gms.auth.SIGN_IN" and request code 101. The retry path exercises the same screen logic, and a second account creation on the backend would add nothing. Passing null as the data intent is deliberate in both cases. It is the harshest realistic input, because code that reads extras without looking at the result code would fail on it.

One timing edge case needs thought. The negative checks run right after `receiveResult`, with no `waitFor`. A cancel is expected to take no asynchronous path at all: no network call and no dialog after a response. The existing tests rely on the same idea when they assert validation results straight after a click. If some future change wrongly sent a request on cancel, the checks could run before its answer lands. Even then, the user-type dialog or a stored id would show up in other runs. A bounded negative wait would need a new timing helper that does not exist in the file, so I keep the check immediate.

Order within `answerSocialLogIn` stays as it is: the for-result record is taken first, then `nextStarted` consumes the plain started intent. This matters more now because of the retry. After the cancel, `assertNoSocialSession` calls `nextStarted`, which must be null. The second click then queues a new provider intent, which the retry's own checks consume. Nothing left over from the first attempt can match the second.

What the new tests pin down is specific. A cancelled answer must still be routed by request code. It must never produce a session, a social flag of "1", a started screen or the user-type dialog. For Facebook, the screen must stay usable for another attempt. The existing success tests keep every assertion they had, with only the explicit `RESULT_OK` argument added.

@@ -2,8 +2,10 @@
  * Robolectric tests of LoginActivity covering email log in, refused and failed log in, field
  * validation and the password eye, the forgot-password dialog, and Facebook and Google log in.
  * Social log in runs without the real SDKs. socialLogIn clicks the button, checks the action and
- * request code of the activity started for result, and feeds a prepared answer intent back as
- * RESULT_OK. Outcomes are read from the next started activity, the latest toast, and the stored
+ * request code of the activity started for result, and feeds a prepared answer intent back with
+ * the chosen result code: RESULT_OK for a finished provider screen, RESULT_CANCELED when the user
+ * backs out. A cancelled log in must leave no session, no user-type dialog and no started screen.
+ * Outcomes are read from the next started activity, the latest toast, and the stored
  * prefs. The role is also read back from the backend with the stored token, which proves that
  * token works.
  */
@@ -55,16 +57,22 @@
         return nextStarted(activity);
     }
 
-    private static LoginActivity socialLogIn(int button, String action, int requestCode, Intent answer) {
-        LoginActivity login = start(LoginActivity.class);
+    private static LoginActivity socialLogIn(int button, String action, int requestCode, int resultCode, Intent answer) {
+        return answerSocialLogIn(start(LoginActivity.class), button, action, requestCode, resultCode, answer);
+    }
+
+    /** Same as socialLogIn, but on an already started screen, so a retry after a cancel can be tested. */
+    private static LoginActivity answerSocialLogIn(LoginActivity login, int button, String action, int requestCode,
+            int resultCode, Intent answer) {
         login.findViewById(button).performClick();
         // The request code comes from the for-result record and the action from the started
         // intent; both must match the provider's expected values.
         ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(action, nextStarted(login).getAction());
         assertEquals(requestCode, asked.requestCode);
-        // The prepared answer goes back with RESULT_OK, as if the provider's screen had finished.
-        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+        // The prepared answer goes back with the chosen result code, as if the provider's screen had
+        // finished (RESULT_OK) or the user had backed out of it (RESULT_CANCELED).
+        shadowOf(login).receiveResult(asked.intent, resultCode, answer);
         return login;
     }
 
@@ -74,6 +82,18 @@
         waitFor("user type dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.ll_social) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertNoSocialSession(LoginActivity login) {
+        // A cancelled provider screen must not reach SocialApi: no dialog asks the user type, no
+        // screen starts, nothing is stored and the log in screen stays open.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.ll_social) == null);
+        assertNull(nextStarted(login));
+        assertEquals("", pref(Constants.PREF_USERID));
+        assertEquals("", pref(Constants.PREF_TOKEN));
+        assertFalse("1".equals(pref(Constants.PREF_IS_SOCIAL_LOGIN)));
+        assertFalse(login.isFinishing());
     }
 
     private static String pref(String key) {
@@ -193,7 +213,7 @@
         // A fresh token per run makes the first log in a new account; the same answer is reused
         // for the second log in so it finds that account.
         Intent answer = new Intent().putExtra("token", "fb-" + System.nanoTime()).putExtra("userId", "42");
-        LoginActivity first = socialLogIn(R.id.facebook, "com.facebook.LOGIN", 64256, answer);
+        LoginActivity first = socialLogIn(R.id.facebook, "com.facebook.LOGIN", 64256, Activity.RESULT_OK, answer);
         Dialog userType = awaitUserTypeDialog();
         userType.findViewById(R.id.ll_social_artlover).performClick();
         userType.findViewById(R.id.ll_social).performClick();
@@ -206,7 +226,7 @@
         // Clearing the prefs ends the session. The second Facebook log in must then skip the
         // user-type dialog and restore the same user id and role 3.
         Pref.Companion.clearAll(context());
-        LoginActivity second = socialLogIn(R.id.facebook, "com.facebook.LOGIN", 64256, answer);
+        LoginActivity second = socialLogIn(R.id.facebook, "com.facebook.LOGIN", 64256, Activity.RESULT_OK, answer);
         assertEquals(MainActivity.class.getName(), startedClass(awaitStarted(second)));
         assertEquals(userId, pref(Constants.PREF_USERID));
         assertEquals(3, Pref.Companion.getValue(context(), Constants.PREF_ROLE, 0));
@@ -218,7 +238,7 @@
         // The Google answer carries an email and an id token, both unique per run.
         Intent answer = new Intent().putExtra("email", "gina." + System.nanoTime() + "@gmail.com")
                 .putExtra("idToken", "google-" + System.nanoTime());
-        LoginActivity login = socialLogIn(R.id.google, "com.google.android.gms.auth.SIGN_IN", 101, answer);
+        LoginActivity login = socialLogIn(R.id.google, "com.google.android.gms.auth.SIGN_IN", 101, Activity.RESULT_OK, answer);
         Dialog userType = awaitUserTypeDialog();
         userType.findViewById(R.id.ll_social_both).performClick();
         userType.findViewById(R.id.ll_social).performClick();
@@ -227,4 +247,25 @@
         assertEquals(4, storedRoleOnBackend());
         assertEquals(4, Pref.Companion.getValue(context(), Constants.PREF_ROLE, 0));
     }
+
+    /** J4: backing out of the Facebook screen stays on log in with no session, and a retry still reaches the user type. */
+    @Test
+    public void cancelledFacebookLoginStaysOnScreenAndCanRetry() {
+        // Backing out of the provider's screen returns no data.
+        LoginActivity login = socialLogIn(R.id.facebook, "com.facebook.LOGIN", 64256, Activity.RESULT_CANCELED, null);
+        assertNoSocialSession(login);
+
+        // The same screen must still accept a real answer afterwards.
+        Intent answer = new Intent().putExtra("token", "fb-" + System.nanoTime()).putExtra("userId", "42");
+        answerSocialLogIn(login, R.id.facebook, "com.facebook.LOGIN", 64256, Activity.RESULT_OK, answer);
+        assertTrue(awaitUserTypeDialog().isShowing());
+    }
+
+    /** J5: backing out of the Google account picker stays on log in with no session. */
+    @Test
+    public void cancelledGoogleLoginStaysOnScreen() {
+        LoginActivity login = socialLogIn(R.id.google, "com.google.android.gms.auth.SIGN_IN", 101,
+                Activity.RESULT_CANCELED, null);
+        assertNoSocialSession(login);
+    }
 }
